The runtime launcher ignores its command-line arguments. The home folder can only come from the tmts.server.location property or the working directory. Every readable module under home/modules is handed to the bootstrap. The module that supplies the loader's classpath is fixed to ccp.server. Starting a trimmed-down runtime, or pointing at another install, therefore needs property juggling or editing the modules folder.

The launcher should accept options for the home folder, for which modules to start, and for which module provides the server classpath. With no arguments it must behave exactly as it does today.

Today main opens with the working directory as a fallback and reads tmts.server.location. If the property is null or blank it uses the working directory, and it writes the result back into the property. It never looks at args. Later, every module whose module.xml parses and whose getMsComps() is non-null goes into metas. The first module whose name matches "ccp.server" case-insensitively gives its public classpath to the URLClassLoader. So the whole launch is driven by the property and the contents of the modules folder, and the one thing a caller always passes, the argument array, is thrown away.

I want three options: "-home <dir>", "-module <name>" (repeatable) and "-server <name>". I parse them at the top of main in a simple loop. Each option needs a following value. If the value is missing, the launcher prints "Missing value for option " plus the option and returns before touching anything. That matches the file's habit of printing problems instead of throwing. An argument that is not one of the three is reported with "Ignoring unknown argument " and skipped. I do not abort on it, because a wrapper script may pass things through. I considered reading these from more system properties instead, like the existing tmts.server.location. But main already receives args, and the test driver calls it with an empty array. Real options are the natural fit and leave the property mechanism untouched.

Home resolution becomes a chain. The -home value wins if it is non-blank. Otherwise the property is used. Otherwise the working directory is used. The result is still written back with System.setProperty. That keeps the existing comment's promise that later readers of the property see the folder that was actually used, now including one chosen on the command line. An empty -home value falls through to the property, the same way a blank property falls through to the working directory.

Module selection happens in the parsing loop, next to the existing comps != null check. A small helper, isSelected, returns true in three cases: when no -module was given, when the module's name matches the server module, or when it matches one of the requested names case-insensitively. Matching ignores case to stay consistent with how ccp.server is found today. A module whose getModuleName() is null never matches a requested name, because equalsIgnoreCase(null) is false. It is still kept when no filter is given, as it is today.

The server module is always kept, even if the -module list does not name it. The classpath loop only looks at metas. If the server module were filtered out, the loader would get an empty classpath and RunTimeBootstrap would very likely fail to load. I could instead compute the classpath from every parsed module and filter only the array handed to the bootstrap. But that needs a second list, and it would hand the bootstrap a runtime whose own server module is absent from its metadata. Always keeping the server module is simpler and easier to explain.

In the classpath loop, the literal "ccp.server" becomes the serverModule variable, which defaults to "ccp.server". Its comment changes to speak of "the server module" rather than the fixed name. The break stays, so only the first match contributes, as before. The header comment also has to change: it currently says home comes only from the property or the working directory and that all kept modules go to the bootstrap, which will no longer be the whole story.

Take modules ccp.server, ccp.web and ccp.batch, all with component sets, and no arguments. The home comes from the property or working directory, metas holds all three, and the classpath comes from ccp.server. That is identical to today, which is what the empty-array call relies on. With the arguments "-module ccp.web", metas holds ccp.server (always kept) and ccp.web, and ccp.batch is dropped. With "-server ccp.web -module ccp.batch", metas holds ccp.web and ccp.batch, and the loader is built from ccp.web's public classpath. With a trailing "-home" and nothing after it, the launcher prints "Missing value for option -home" and returns. The property is not written and no module is read.

Some edge cases stay as they are. A module without a component set is still left out, even if requested by name, because selection is combined with the comps check rather than replacing it. Unreadable modules are still reported and skipped by the existing catch. A -server name that matches nothing gives the same empty-classpath loader as a missing ccp.server does today. Repeating -home or -server lets the last value win, which is the least surprising rule for a simple parser.

Tests should pin down several things. The empty-array call must still set tmts.server.location and pass every module with components. A -module filter must keep the requested modules plus the server module. A -server override must switch which module's classpath is used. -home must take precedence over a set property and end up in the property afterwards. A missing option value must return without setting the property. Name matching should be checked in both cases, and a -module name that matches nothing should leave only the server module in the array.

@@ -1,10 +1,14 @@
 /*
- * Resolves the home folder from tmts.server.location, falling back to the working directory, and
- * writes it back to that property. Each folder that MSModuleComputer.compute returns for
- * home/modules is read from META-INF/module.xml. Modules with a non-null component set are kept,
- * while unreadable ones are reported and skipped. The public classpath of the first module named
- * ccp.server (any case) backs a URLClassLoader, and RunTimeBootstrap.main(MsModuleMd[]) is invoked
- * on it with all kept modules. Failures at that stage are printed, not thrown.
+ * Accepts the options -home <dir>, -module <name> (repeatable) and -server <name>; unknown
+ * arguments are reported and ignored, and an option without a value ends the launch. The home
+ * folder comes from -home, then tmts.server.location, then the working directory, and is written
+ * back to that property. Each folder that MSModuleComputer.compute returns for home/modules is
+ * read from META-INF/module.xml. Modules with a non-null component set are kept if no -module was
+ * given, if they are named by -module, or if they are the server module (any case); unreadable
+ * ones are reported and skipped. The public classpath of the first kept module named like the
+ * server module (ccp.server unless -server says otherwise) backs a URLClassLoader, and
+ * RunTimeBootstrap.main(MsModuleMd[]) is invoked on it with all kept modules. Failures at that
+ * stage are printed, not thrown.
  */
 package com.tortalix.mde.loader;
 
@@ -27,8 +31,33 @@
 
 public class ClasssLoaderForRunTime {
 	public static void main(String[] args) {
+		String homeArg = null;
+		String serverModule = "ccp.server";
+		List<String> onlyModules = new ArrayList<String>();
+		for(int i=0; i<args.length; i++){
+			String arg = args[i];
+			if("-home".equals(arg) || "-server".equals(arg) || "-module".equals(arg)){
+				if(i+1 >= args.length){
+					System.out.println("Missing value for option "+arg);
+					return;
+				}
+				String value = args[++i];
+				if("-home".equals(arg)){
+					homeArg = value;
+				}else if("-server".equals(arg)){
+					serverModule = value;
+				}else{
+					onlyModules.add(value);
+				}
+			}else{
+				System.out.println("Ignoring unknown argument "+arg);
+			}
+		}
 		File homeFolder = new File(System.getProperty("user.dir"));
-		String home = System.getProperty("tmts.server.location");
+		String home = homeArg;
+		if(home == null || home.trim().length()==0 ){
+			home = System.getProperty("tmts.server.location");
+		}
 		if(home == null || home.trim().length()==0 ){
 			home = homeFolder.getAbsolutePath();
 		}
@@ -45,9 +74,9 @@
 					meta =(MsModuleMd)MSJaxbUtil.parser(MsModuleMd.class, reader);
 				}
 				MSHashSet<MSRunCompMd> comps = meta.getMsComps();
-				// Modules without a component set are left out of the array handed to the
-				// bootstrap.
-				if(comps!=null){
+				// Modules without a component set, or not selected by -module, are left out of
+				// the array handed to the bootstrap. The server module is always selected.
+				if(comps!=null && isSelected(meta.getModuleName(), onlyModules, serverModule)){
 					metas.add(meta);
 				}
 			}catch(Throwable e){
@@ -61,10 +90,10 @@
 		
 		for(MsModuleMd meta : metas){
 			String moduleName = meta.getModuleName();
-			if("ccp.server".equalsIgnoreCase(moduleName)){
+			if(serverModule.equalsIgnoreCase(moduleName)){
 				URL[] pubUrls = meta.getPublicClasspath();
 				urls.addAll(Arrays.asList(pubUrls));
-				// Only the first match contributes; with no ccp.server the loader has an empty
+				// Only the first match contributes; with no server module the loader has an empty
 				// classpath and resolves classes through its parent alone.
 				break;
 			}
@@ -81,4 +110,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isSelected(String moduleName, List<String> onlyModules, String serverModule){
+		if(onlyModules.isEmpty() || serverModule.equalsIgnoreCase(moduleName)){
+			return true;
+		}
+		for(String name : onlyModules){
+			if(name.equalsIgnoreCase(moduleName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
